A rewarded-ad load today makes exactly one HTTP request. If that request times out, or the ad server answers with a transient 5xx error, the caller gets Timedout or Unknown right away and the I/O thread shuts down. Momentary network or server hiccups therefore cost an ad impression, even though a second try a moment later would often succeed. Loads should retry timeouts and 5xx responses a small, bounded number of times, with growing pauses between tries. Other failures (offline, malformed JSON, 400, 406) should still be reported at once. Callers should only see the final outcome.

The fetch in load(URL) posts a single Runnable to ioHandler. That Runnable calls HttpClient.get once and maps failures straight to BelvevoRewardedAdException subtypes. A SocketTimeoutException becomes Timedout. Any other IOException becomes Offline, and a JSONException becomes LoadFailed. An HttpStatusException becomes Other for 400 and 406 and Unknown for everything else. The finally block calls ioThread.quit() on every path, success included, so the loader cannot try again: nothing posted after quit would run. The comment on that finally block states this outright.

The problem is that two of these outcomes are usually transient. A read timeout on a mobile connection and a 502, 503 or 504 from an overloaded ad server are exactly the cases where repeating the same request a second later tends to work. Today they are terminal, and the app loses the ad.

I want the retry to live inside this class rather than in the caller. The caller only sees Callback, and it would have to construct a fresh FrameLoader, which means a new HandlerThread, because each instance serves one load. The request URL is already built and immutable by the time load(URL) runs, so repeating it here is cheap and exact. Re-running load() from the caller would also rebuild Params and could pick up different resolved values mid-load, which is not what a retry should mean.

The structure I am going for keeps the existing Runnable body almost untouched. load(URL) delegates to a new private method, postAttempt(url, attempt, delayMillis). That method wraps the same anonymous Runnable in ioHandler.postDelayed and returns postDelayed's boolean. The first attempt is posted with a delay of 0, which behaves like the old post. The body keeps its indentation. Only the closing of the Runnable changes, to pass delayMillis. A small helper, retry(url, failedAttempt, reason), decides whether another attempt is allowed. It computes the delay, logs it, and queues the next attempt through postAttempt.

The thread lifecycle is the subtle part. The finally block must no longer quit unconditionally, or a queued retry would never run. I also do not want to scatter explicit quit() calls over every exit. A RuntimeException escaping HttpClient.get would then leave the thread alive, which the current finally prevents. So I introduce a local boolean retrying, false by default and set only when retry() actually queued a message. The finally then quits unless retrying is true. Every terminal path, including unexpected runtime exceptions, still quits exactly as before. Success still quits before ResponseParser runs, as today.

Choosing which failures to retry follows from the exception mapping. SocketTimeoutException is retried. Other IOExceptions are reported as Offline immediately. That usually means no route or DNS failure, and a retry a second later mostly just delays the bad news. JSONException is not retried, because a malformed body from a 2xx response is a server bug, not a blip. For HttpStatusException I retry codes from 500 through 599 only. 400 means an invalid frame id and 406 an unsupported OS flavor. Both are deterministic and must keep their fixed messages immediately, and the same goes for any other 4xx.

The bound is MAX_ATTEMPTS = 3, counting the first attempt. The delay is RETRY_BASE_DELAY_MILLIS = 1000 shifted left by failedAttempt - 1. That gives 1000 ms before the second attempt and 2000 ms before the third, so the worst case adds about three seconds plus the timeouts themselves. retry() returns false when failedAttempt is already at the maximum. It also returns false when postDelayed rejects the message because the looper is quitting. In both cases the catch falls through to the same notifyError call it makes today, so the caller still gets exactly one callback.

Take a request that times out every time. Today the caller gets Timedout after the first timeout and ioThread quits. With the new lines, the first timeout logs "Retry in 1000 ms after attempt 1/3 failed: socket timeout." and leaves the thread running. The second timeout logs the 2000 ms retry. The third timeout makes retry() return false, so Timedout is posted to the UI looper and the finally quits ioThread.

A second example is a 503 followed by a 200 with a valid body. Today the 503 becomes Unknown. With the new lines, the 503 logs "Retry in 1000 ms after attempt 1/3 failed: HTTP 503.". The second attempt parses the JSON, quits the thread in finally, and continues into ResponseParser exactly as the single attempt does now. A 400 still becomes Other("Invalid frame_id.") on the first attempt with no delay.

Definite assignment of json is unaffected. It is still assigned only inside try, and every catch still ends in return, so the code after the try sees it assigned. retrying is a plain local of run(). It is never captured by an inner class, so it needs no final. The attempt number is a final parameter of postAttempt and is captured by the Runnable, which hands it to retry().

The "Load: `%s`." log line stays unchanged and now prints once per attempt. The retry log adds the attempt count and reason, so the sequence is readable in logs without changing the existing message text.

Several comments become false and need mending. The file header says the request runs as one message and that the thread quits once the request finishes. The ioThread field doc says it quits after the first request. The ioHandler doc speaks of one posted message. The IOException, HttpStatusException and finally comments describe immediate reporting and unconditional quitting. Each gets rewritten to describe the bounded retry and the conditional quit. Callback's doc still holds, since every outcome still reaches the callback through uiHandler.

Callers notice two things. Timeouts and 5xx responses are reported later, after up to three attempts, or not at all if a retry succeeds. The I/O thread now lives through the retry delays. Everything else stays as it was: the exception types, the fixed messages, which looper the callbacks run on, and the fact that exactly one callback fires.

A test should pin down the following. With a client stubbed to time out three times, exactly one onLoadFailed arrives, carrying Timedout, after three requests. A 503 then 200 sequence yields onLoadSucceeded after two requests. A 400 yields Other after one request with no delay. A non-timeout IOException yields Offline after one request. In every terminal case ioThread ends up quit, and a postDelayed rejection on a quitting looper reports the original error rather than hanging.

@@ -3,10 +3,11 @@
  * it over HTTP on a dedicated HandlerThread, and reports the outcome through Callback on the UI
  * looper. load() fills a Params, whose put methods check each key's value type and percent-encode
  * values; buildQueryParams then checks the required keys and joins everything into a query string.
- * The request runs as one message on the I/O handler, where network, JSON and HTTP status failures
- * are mapped to BelvevoRewardedAdException subtypes. A fetched response goes through
- * ResponseParser and ends as either a no-ad report or a success. The I/O thread is told to quit
- * once the request finishes, so each instance serves one load.
+ * Each request attempt runs as one message on the I/O handler. A socket timeout or a 5xx status is
+ * retried a bounded number of times with growing delays; the remaining network, JSON and HTTP
+ * status failures, and the last failed attempt, are mapped to BelvevoRewardedAdException subtypes.
+ * A fetched response goes through ResponseParser and ends as either a no-ad report or a success.
+ * The I/O thread is told to quit once the last attempt finishes, so each instance serves one load.
  */
 package net.belvevo.sdk.rewardedad.internal;
 
@@ -50,6 +51,14 @@
  */
 public class FrameLoader {
     private static final String TAG = "FrameLoader";
+    /**
+     * Upper bound on request attempts for one load, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the second attempt; each further attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
 
     /**
      * 広告読み込み失敗時や、成功時のコールバックを定義します。
@@ -77,13 +86,13 @@
     @NonNull
     private final Handler uiHandler;
     /**
-     * Bound to ioThread's looper; the HTTP request and response parsing start from the message
-     * posted here.
+     * Bound to ioThread's looper; each HTTP request attempt, and the response parsing that follows
+     * a successful one, start from a message posted here.
      */
     private final Handler ioHandler;
     /**
-     * Started in the constructor and told to quit after the first request finishes, whatever its
-     * outcome.
+     * Started in the constructor and told to quit once the load ends, whatever its outcome; an
+     * attempt that queues a retry leaves it running for the next attempt.
      */
     private final HandlerThread ioThread;
     private final String ioThreadTag;
@@ -408,21 +417,37 @@
 
     private void load(@NonNull final URL url) {
         // All network work runs on ioThread, so this method returns without waiting for the
-        // response.
-        ioHandler.post(new Runnable() {
+        // response; the first attempt is posted without delay.
+        postAttempt(url, 1, 0L);
+    }
+
+    /**
+     * Posts one request attempt to ioThread after delayMillis and returns the result of
+     * Handler#postDelayed, which is false once ioThread's looper is quitting.
+     */
+    private boolean postAttempt(@NonNull final URL url, final int attempt, final long delayMillis) {
+        return ioHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 logger.prod().d(TAG, String.format(Locale.ROOT, "Load: `%s`.", url));
 
                 final JSONObject json;
+                // Set only when another attempt has been queued; ioThread must then keep running.
+                boolean retrying = false;
                 try {
                     // HttpClient.get runs synchronously on ioThread; a rejected status arrives as
                     // HttpStatusException carrying the code.
                     json = new JSONObject(HttpClient.get(url, HttpClient.ThroughType.ALL_2XX));
                 } catch (IOException e) {
-                    // A socket timeout is reported as Timedout and any other I/O error as Offline.
+                    // A socket timeout is retried while attempts remain and is otherwise reported
+                    // as Timedout; any other I/O error is reported as Offline at once.
+                    final boolean timedOut = e instanceof SocketTimeoutException;
+                    retrying = timedOut && retry(url, attempt, "socket timeout");
+                    if (retrying) {
+                        return;
+                    }
                     notifyError(
-                            (e instanceof SocketTimeoutException)
+                            timedOut
                                     ? new BelvevoRewardedAdException.Timedout(e)
                                     : new BelvevoRewardedAdException.Offline(e)
                     );
@@ -434,8 +459,14 @@
                     );
                     return;
                 } catch (HttpStatusException e) {
-                    // 400 and 406 get fixed messages; any other code, e.g. 500, becomes Unknown
-                    // wrapping the exception.
+                    // A 5xx code is retried while attempts remain. 400 and 406 get fixed messages;
+                    // any other code, e.g. a 500 on the last attempt, becomes Unknown wrapping the
+                    // exception.
+                    retrying = (e.code >= 500 && e.code < 600)
+                            && retry(url, attempt, String.format(Locale.ROOT, "HTTP %d", e.code));
+                    if (retrying) {
+                        return;
+                    }
                     notifyError(
                             (e.code == 400)
                                     ? new BelvevoRewardedAdException.Other("Invalid frame_id.")
@@ -445,9 +476,11 @@
                     );
                     return;
                 } finally {
-                    // Runs on every path, success included, so ioThread takes no further messages;
-                    // the rest of this run method still completes.
-                    logger.prod().d(TAG, String.format(Locale.ROOT, "ioThread#quit: %b", ioThread.quit()));
+                    // Runs on every path except a queued retry, success included, so ioThread
+                    // takes no further messages; the rest of this run method still completes.
+                    if (!retrying) {
+                        logger.prod().d(TAG, String.format(Locale.ROOT, "ioThread#quit: %b", ioThread.quit()));
+                    }
                 }
 
                 logger.devel().d(TAG, String.format(Locale.ROOT, "Ad received: %s", json));
@@ -489,7 +522,22 @@
                     }
                 }).parse();
             }
-        });
+        }, delayMillis);
+    }
+
+    /**
+     * Queues the attempt after failedAttempt on ioThread, waiting 1000 ms before the second
+     * attempt and 2000 ms before the third. Returns false when no attempts remain or the post is
+     * rejected, in which case the caller reports the failure itself.
+     */
+    private boolean retry(@NonNull final URL url, final int failedAttempt, @NonNull final String reason) {
+        if (failedAttempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        final long delayMillis = RETRY_BASE_DELAY_MILLIS << (failedAttempt - 1);
+        logger.prod().d(TAG, String.format(Locale.ROOT, "Retry in %d ms after attempt %d/%d failed: %s.",
+                delayMillis, failedAttempt, MAX_ATTEMPTS, reason));
+        return postAttempt(url, failedAttempt + 1, delayMillis);
     }
 
     /**
